Constructing the resolver for unorderable items reads the complete lists of inventory sizes and inventory groups, although they only supply the first size and group for placeholder records that have not been created yet. Once the placeholder exists, every further resolver still pays for both lists and throws them away. The choice is also frozen at construction, so a group or size added afterwards is missed when the placeholder is finally saved. Constructing a resolver should read nothing, and the defaults should be picked at the moment a record is really built. The records themselves should be filled as they are today.

The constructor does all its work up front. It calls InventoryItemSize.getAllSizes() and InventoryGroupQueries.getAllGroups(), keeps both lists in final fields, and takes element zero of each as defaultSize and defaultGroup. Nothing about the placeholder is known at that point, neither whether it exists nor whether the caller will ever ask for it. The cost is therefore tied to constructing the object, not to needing the values.

The values are needed in very few places. defaultSize goes into the InventoryItemUnit constructor, inside the branch taken when unorderableUnit is null. defaultGroup goes into setMenuGroup, among the calls that fill in a fresh item just before it is saved. When the unit is found, the size is never looked at, and the group matters only while an item is being built. The two list fields serve no purpose beyond yielding their first elements.

This matters because a resolver is not a long-lived object everywhere. UnorderableSalesItemFactory constructs one with no arguments and then asks it for the unit and for the unit price level. Each construction there loads every size and every group, and after the first successful creation both lists are probably loaded for nothing each time. On a menu with many groups that is a wasteful step while a sales item is being put together.

There is a second, quieter problem in the same lines. The defaults are a snapshot from construction time. If a resolver is made while there are no groups, defaultGroup is null and stays null because the field is final. A group added a moment later is ignored, and the item is then saved without a menu group. Since the placeholder is meant to be found again afterwards, that gap would probably stay in the stored record.

So I want the defaults looked up where they are consumed. A private findDefaultGroup, findDefaultPrinterGroup and findDefaultSize each fetch their own list, apply the same null and empty check, and return the first element or null. The four fields disappear, and with them every reason for an explicit constructor. The implicit public one with no arguments takes its place, so new UnorderableItemResolver() compiles and behaves as before apart from not reading anything.

I consider keeping the fields and filling them on first use, but that brings back mutable state and a decision about when a null means "not fetched" and when it means "nothing available". A resolver creates at most one item and one unit in normal use, so there is no repeated work for such fields to save. Plain methods with no memory are simpler and also remove the stale snapshot, which lazily filled fields would only narrow.

Another possibility is making the resolver shared, so that the lists load once for the program. That leaves the snapshot problem in place and makes it worse, because the defaults would then be frozen for much longer. It would also mean changing how callers obtain the resolver. Moving the lookups fixes both faults inside this class alone.

The printer group belongs to the same story, even though it is already fetched only while an item is being built. The present expression calls PrinterGroup.getPrinterGroups() three times: once for the null check, once for the empty check and once for the element. With one method per default it is natural to read that list once and test the same list that I index. The cast to PrinterGroup stays, and I hold the result as List<?> so the code does not depend on how that method declares its element type.

Take a system where the item and unit are already stored and there are 40 sizes and 25 groups. At present, constructing a resolver and asking for the unit loads all 65 entries, picks two of them and uses neither. Afterwards, construction loads nothing, unorderableUnit is not null, and findDefaultSize is never reached. The caller receives the same stored unit either way.

Now take a resolver constructed while the group list is empty, with a group called "Drinks" added before the item is first requested. Today defaultGroup is null, so setMenuGroup receives null and the item is saved that way. With the lookup at the point of use, findDefaultGroup reads a list holding one entry and setMenuGroup receives "Drinks". If the list is still empty by then, the result is null, which is what the present code passes too.

The cases of missing data keep their outcome. A null list and an empty list both give null for group, printer group and size, and nothing new is thrown for them. A unit built without any sizes still gets a null size. The element chosen is still index zero, so when the lists do not change between construction and creation, the stored records come out with the same group and size as today.

One difference is noticeable to a caller: if fetching sizes or groups fails, the failure no longer comes from the constructor. It surfaces from the getter that is building the record, or not at all when the record exists. I think that is the better place for it, since a failure in a list nobody needs should not stop an existing placeholder from being returned. Code that wraps only the construction in a handler would notice, so that still has to be checked among callers.

The documentation needs to follow. The class comment should say that the lists are read only when a record is missing, because that is now a property a caller can count on. The return descriptions of the three public getters are silent about the fact that they may create and save something, and with the retrieval moved into them that is worth stating. The remark about a null default group or size moves from the constructor to the methods that can return it.

A test should pin down the timing and the fallback. The most useful case starts with no groups and no sizes, constructs the resolver, adds one of each, and then checks that the item carries that group and the unit that size. A second case leaves the lists empty and expects an item and unit to be created without them. A third requests the unit twice and expects the same stored unit back, including from a fresh resolver, so that moving the lookups does not disturb reuse.

@@ -27,55 +27,21 @@
  * item which is not orderable, yet since
  * it has no corresponding object, cannot
  * be modified.</p>
+ *
+ * <p>The placeholder records are created by the first
+ * call which finds them missing. The groups, printer
+ * groups and sizes they are built from are retrieved
+ * only at that point, so constructing a resolver or
+ * finding existing records does not ask for them.</p>
  */
 public class UnorderableItemResolver implements UnorderableItemHandler
 {
     /**
-     * <p>All current available sizes.</p>
-     */
-    private final List<InventoryItemSize> allSizes;
-
-    /**
-     * <p>The default inventory group, which is used for the
-     * unorderable item.</p>
-     */
-    private final InventoryGroup defaultGroup;
-
-    /**
-     * <p>The default InventoryItemSize, which is used for the
-     * unorderable item.</p>
-     */
-    private final InventoryItemSize defaultSize;
-
-    /**
-     * <p>All current avilable groups.</p>
-     */
-    private final List<InventoryGroup> allGroups;
-
-    /**
-     * <p>Constructor, which does the essential required retrieving.</p>
-     */
-    public UnorderableItemResolver()
-    {
-        // May be null or empty; in that case defaultSize stays null and the unit built in
-        // getUnorderableItemUnit gets a null size.
-        allSizes = InventoryItemSize.getAllSizes();
-
-        // grab one size for reference
-        defaultSize = ((allSizes != null) && (!allSizes.isEmpty())) ? allSizes.get(0) : null;
-
-        // get all groups, so we can choose a default group
-        allGroups = InventoryGroupQueries.getAllGroups();
-        // With no groups the default group is null, and the placeholder item is created without a
-        // menu group.
-        defaultGroup = ((allGroups != null) && (!allGroups.isEmpty())) ? allGroups.get(0) : null;
-    }
-
-    /**
      * <p>Grab the {@link UnorderableItem}, which is
      * not a real item, but is used to reference a
      * non-existing item.</p>
-     * @return {@link UnorderableItem}
+     * @return {@link UnorderableItem}, which is created and
+     * saved first when there is none yet.
      */
     @Override
     public InventoryItem getUnorderableItem()
@@ -93,13 +59,9 @@
             unorderableItem.setLabel(UnorderableItemConstants.UNORDERABLE_ITEM);
             unorderableItem.setShortName(UnorderableItemConstants.UNORDERABLE_ITEM);
             unorderableItem.setIsOpenPrice(true);
-            unorderableItem.setMenuGroup(defaultGroup);
-
-            // The first printer group is used, or null when there are none.
-            PrinterGroup printerGp = (PrinterGroup.getPrinterGroups() != null &&
-                    !PrinterGroup.getPrinterGroups().isEmpty()) ? (PrinterGroup) PrinterGroup.getPrinterGroups().get(0)
-                    : null;
-            unorderableItem.setPrinterGroup(printerGp);
+            // Retrieved only now, since an item which already exists needs neither of them.
+            unorderableItem.setMenuGroup(findDefaultGroup());
+            unorderableItem.setPrinterGroup(findDefaultPrinterGroup());
 
             unorderableItem.save();
         }
@@ -107,9 +69,34 @@
     }
 
     /**
+     * <p>Find the menu group for a new {@link UnorderableItem},
+     * which is the first one currently available.</p>
+     * @return The default {@link InventoryGroup}, or null when there are
+     * no groups; the item is then created without a menu group.
+     */
+    private InventoryGroup findDefaultGroup()
+    {
+        List<InventoryGroup> allGroups = InventoryGroupQueries.getAllGroups();
+        return ((allGroups != null) && (!allGroups.isEmpty())) ? allGroups.get(0) : null;
+    }
+
+    /**
+     * <p>Find the printer group for a new {@link UnorderableItem},
+     * which is the first one currently available.</p>
+     * @return The default {@link PrinterGroup}, or null when there are
+     * no printer groups.
+     */
+    private PrinterGroup findDefaultPrinterGroup()
+    {
+        List<?> printerGroups = PrinterGroup.getPrinterGroups();
+        return ((printerGroups != null) && (!printerGroups.isEmpty())) ? (PrinterGroup) printerGroups.get(0) : null;
+    }
+
+    /**
      * <p>Grab the default {@link InventoryItemUnit}
      * to serve as the representative of the {@link UnorderableItem}.</p>
-     * @return Default {@link InventoryItemUnit}
+     * @return Default {@link InventoryItemUnit}, which is created
+     * and saved first when there is none yet.
      */
     @Override
     public InventoryItemUnit getUnorderableItemUnit()
@@ -120,7 +107,8 @@
 
         if(unorderableUnit == null)
         {
-            unorderableUnit = new InventoryItemUnit(defaultSize);
+            // The size is retrieved only now, since an existing unit does not need it.
+            unorderableUnit = new InventoryItemUnit(findDefaultSize());
             unorderableUnit.setSystemState("DELETED");
             unorderableUnit.setItem(unorderableItem);
 
@@ -142,8 +130,23 @@
     }
 
     /**
+     * <p>Find the size for a new {@link InventoryItemUnit} of the
+     * {@link UnorderableItem}, which is the first one currently
+     * available.</p>
+     * @return The default {@link InventoryItemSize}, or null when there
+     * are no sizes; the unit is then created with a null size.
+     */
+    private InventoryItemSize findDefaultSize()
+    {
+        List<InventoryItemSize> allSizes = InventoryItemSize.getAllSizes();
+        return ((allSizes != null) && (!allSizes.isEmpty())) ? allSizes.get(0) : null;
+    }
+
+    /**
      * @return The unique unit price level for the {@link InventoryItemUnit}
      * which is selected as representative of the {@link UnorderableItem}.
+     * It is created and saved first when there is none yet, and so are
+     * the item and the unit it belongs to.
      */
     @Override
     public UnitPriceLevel getUnorderableUnitPriceLevel()
